When a product in a pool is customized, the event handed back always reports the product's full price, even if the pool already covers part of it. The hosting screen should be able to state how much the pool covers and then receive only the surcharge above that, never a negative amount. Cart requests must keep full prices, and screens that state nothing must see no change.

Both overrides publish a CustomizationEventData on customizationContentLiveData, and both put a full price in it. internalAddProduct uses productPrice.value.intOrZero(), and internalUpdateProduct uses totalPrice. Neither has any notion of an amount that the pool has already paid for. A receiver that wants to show or add up only the extra cost has to do the subtraction itself, and it has to apply the same rule to events from both paths.

I want this to be an optional setting on the view model, next to isPoolMode and isPoolCustomizable, because those are already mutable properties that configure pool behaviour. PickupMultipleProductPoolCustomizationActivity obtains the view model through viewModels(), so a property can be assigned after creation, whereas a new constructor parameter would probably affect how the view model is built. The property is a nullable Int with null as the default. Null means that the pool states no included amount, and the full price then passes through untouched. Using 0 as the default would be less clean: the lower bound of zero would then apply to every screen, and a negative price, however unlikely, would silently change.

The subtraction belongs in one private helper that both overrides call, so that adding and updating cannot drift apart. Take an update with totalPrice 90 and an included amount of 60. Today the event price is 90; with the setting it becomes 30, while the totalPrice inside the rebuilt add request stays 90. Now take an add where productPrice holds 45 and the included amount is again 60. Today the event reports 45; with the setting it reports 0, because a cheaper product should not turn into a discount of 15. With the setting left at null, the two events still report 90 and 45.

Only the event price should change. The request that internalAddProduct receives is passed on as it is, and the one built in internalUpdateProduct keeps its own price fields, since those describe the product and not what the pool charges for it. The included amount is deducted once per event, and it has to be in the same unit as productPrice, so the property's comment should say both what it covers and which unit it uses. The comments in the two overrides that explain where the event price comes from also need to mention the deduction, otherwise they become false. The host must assign the amount before the user confirms, because it is read at the moment the event is created.

A test should pin down both paths with the amount unset, with a price above it, with a price equal to it, which gives 0, and with a price below it. It should also check that the request carried by the event is the same with and without the setting. Whether the receiving screen already subtracts an included amount somewhere still has to be checked before it starts using this, as the amount would otherwise be deducted twice.

@@ -38,12 +38,21 @@
    */
   var isPoolMode: Boolean = false
   var isPoolCustomizable: Boolean = false
+
+  /**
+   * The part of a product's price that the pool already covers, in the same unit as productPrice.
+   * When set, it is deducted once from the price of each event, which then carries only the
+   * surcharge and never less than zero. When null, the default, events carry the full price. The
+   * add request inside the event keeps its full prices either way.
+   */
+  var poolIncludedPrice: Int? = null
+
   override fun internalAddProduct(addProduct: CartAddProduct, request: PickupAddProductRequest, product: CartAddProduct?) {
     // A null product id becomes an empty string, and an absent custom JSON also becomes an empty
     // string; the request is passed through unchanged, and the price comes from productPrice
-    // through intOrZero.
+    // through intOrZero, less any poolIncludedPrice.
     customizationContentLiveData.value = CustomizationEventData(id = addProduct.id
-        ?: "", price = productPrice.value.intOrZero(), addProductRequest = request, customJson = customJsonLiveData.value ?: "")
+        ?: "", price = toPoolEventPrice(productPrice.value.intOrZero()), addProductRequest = request, customJson = customJsonLiveData.value ?: "")
     addToCartInProgress.value = true
   }
 
@@ -66,11 +75,21 @@
                 price = quantity,
                 totalPrice = totalPrice)))
     // The event id comes from the cached cart product rather than request.id, with an empty string
-    // when nothing is cached, and the event price is totalPrice.
+    // when nothing is cached, and the event price is totalPrice less any poolIncludedPrice.
     customizationContentLiveData.value =
-      CustomizationEventData(id = productCache.value?.cartProduct?.id ?: "", price = totalPrice,
+      CustomizationEventData(id = productCache.value?.cartProduct?.id ?: "", price = toPoolEventPrice(totalPrice),
           addProductRequest = addRequest, customJson = customJsonLiveData.value ?: "")
     addToCartInProgress.value = true
+  }
+
+  /**
+   * Returns the price to report in an event: fullPrice itself when poolIncludedPrice is null,
+   * otherwise the surcharge above it. A product cheaper than the included amount gives zero, not a
+   * discount.
+   */
+  private fun toPoolEventPrice(fullPrice: Int): Int {
+    val includedPrice = poolIncludedPrice ?: return fullPrice
+    return (fullPrice - includedPrice).coerceAtLeast(0)
   }
 
   /**
